On devices without a gravity sensor this screen does nothing useful. It shows a toast saying the sensor is missing. After that the face and Z value texts stay empty for as long as the screen is open. Nearly every such device still has an accelerometer, and when the phone is held fairly still its readings are mostly gravity. The screen should fall back to the accelerometer when no gravity sensor exists. It should estimate the gravity vector from those readings, still report up, down or upright, and make clear that the Z value is an estimate. Devices that do have a gravity sensor should behave exactly as before.

Today onCreate registers the listener with whatever sm.getDefaultSensor(Sensor.TYPE_GRAVITY) returns. Only afterwards does it check that same call for null and show the "Cihazınızda GRAVITY Sensörü yok !" toast. On a device without the sensor, the registration is handed a null sensor and achieves nothing. No events ever arrive, so textFace and textZValue keep the empty strings set a few lines earlier. The screen shows the standard gravity and threshold values, and never says anything about the phone's orientation.

The root cause is that the activity has exactly one source of data and no plan when it is absent. The gravity sensor is itself usually a fused output derived from the accelerometer. So a device lacking it almost always still has Sensor.TYPE_ACCELEROMETER. That sensor reports gravity plus whatever linear acceleration the hand adds. When the phone rests or moves slowly, the gravity part dominates. A low-pass filter over the three axes is the standard way to pull out that slowly changing part.

I want the choice of source made once, in onCreate. I take the gravity sensor into a local and register it if it is present, so that path is unchanged. If it is missing, I look up the accelerometer. If that exists, I set a usingAccelerometer flag, register it at the same SENSOR_DELAY_NORMAL rate, and show a toast saying gravity is being estimated from the accelerometer. If neither sensor exists, the original toast text appears unchanged. As a side effect, registerListener is no longer called with a null sensor.

The filter itself needs its own helper method. It needs state across events: a three-element float array for the estimate, and a flag recording whether the estimate has been seeded. The first accelerometer sample seeds the estimate directly. Starting from zeros would make the first few readings look "upright" no matter how the phone lies. Each later sample is blended as ALPHA times the old estimate plus (1 − ALPHA) times the new value, with ALPHA set to 0.8. That is a common choice: it smooths out jolts without making the screen feel sluggish. I keep the fields package-private like the existing ones, and put ALPHA in a constant so the tuning is in one place.

In onSensorChanged, the guard currently accepts only Sensor.TYPE_GRAVITY. I widen it to also accept Sensor.TYPE_ACCELEROMETER, but only when usingAccelerometer is set. In that branch, z is replaced by the Z component of the filtered estimate. A device that has both sensors registers only the gravity one anyway, so the flag check is a safeguard, not the main filter.

The comparison chain against thresholdGravity and −thresholdGravity stays exactly as it is. The filtered value is simply another z. The example comment about 9.8, −9.8 and 2.0 still describes the outcome correctly for either source, so I leave it.

I also considered filtering all three axes versus only Z. Only Z feeds the decision, but filtering the whole vector costs almost nothing. It also keeps the helper honest about estimating gravity rather than one number. The seeding and the blend then apply uniformly, and a later feature that needs X or Y can use the same estimate. So the helper returns the whole array and the caller takes index 2.

The user should know which reading they are looking at. The Z text gains a "(tahmini)" marker in the accelerometer branch. The gravity branch keeps the exact current text "Telefonun Z Vektör Değeri = ". This is the one visible difference on fallback devices beyond the new toast. Devices with a gravity sensor see identical texts.

Two examples show the effect, with thresholdGravity at GRAVITY_EARTH/2, about 4.9. First, a fallback device lies face up with its estimate settled near 9.8. One sample then comes in with Z at −8 because the phone is knocked. Without the filter, that raw value would be at or below −4.9 and the text would flash "Ekran Yüzü Aşağı Bakıyor". With the filter the estimate becomes 0.8·9.8 + 0.2·(−8) = 7.84 − 1.6 = 6.24, which is still at least 4.9, so the screen keeps saying it faces up.

Second, the phone is actually flipped from face up (about 9.8) to face down (about −9.8). The estimate then moves step by step: about 5.88, 2.74, 0.24, −1.77, −3.38, −4.66 and −5.69. So the text passes through the upright message and reports "down" on the seventh sample. That lag is the price of the smoothing, and I accept it for an orientation display.

Edge cases are few. onDestroy calls sm.unregisterListener(this) without naming a sensor, so it releases whichever sensor was registered and needs no change. When neither sensor exists, sm is still assigned before the checks, so that unregister call stays safe. The filter state lives in the activity instance. A recreated activity starts with estimateReady false and re-seeds from its first sample, which is what I want. The two header comments describe the class as reading only the gravity sensor, so both need to mention the accelerometer fallback.

A test should pin down three things. With a gravity sensor present, the texts and branch results match today's for a given Z. With only an accelerometer, the first sample seeds the estimate exactly, so face up with Z at 9.8 immediately reads as up, and the Z text carries the "(tahmini)" marker. A single −8 sample after a settled 9.8 does not switch the reading to down. The existing test that only looks up R.id.face on this activity is unaffected, because the layout and view ids do not change.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the screen faces up, faces down or stands upright by reading the Z component of
- * the gravity sensor. onCreate sets a threshold of half of standard Earth gravity, shows it, and
- * registers the listener. onSensorChanged compares each Z value with plus and minus that
- * threshold, and onDestroy unregisters the listener.
+ * the gravity sensor. On devices without a gravity sensor the accelerometer is used instead, and
+ * gravity is estimated from its readings with a low-pass filter. onCreate sets a threshold of half
+ * of standard Earth gravity, shows it, and registers the listener for whichever sensor exists.
+ * onSensorChanged compares each Z value with plus and minus that threshold, and onDestroy
+ * unregisters the listener.
  */
 package com.caldador.sensorler;
 
@@ -21,6 +23,7 @@
  * Yerçekimi sensörü 3 boyutlu bir vektör olarak çalışır ve yer çekimini gösterir.
  * values[2] değeri Z ekseni boyunca yerçekimini verir; ekranın yukarı ya da aşağı
  * baktığı bu değerin eşik değeriyle karşılaştırılmasıyla bulunur.
+ * Cihazda yerçekimi sensörü yoksa ivmeölçer okumaları süzülerek yerçekimi tahmin edilir.
  */
 public class Yercekimi extends Activity implements SensorEventListener{
 	TextView textFace;
@@ -32,6 +35,12 @@
 	float thresholdGravity;
 
 	private SensorManager sm;
+
+	// Weight of the previous estimate when accelerometer readings are smoothed into gravity.
+	static final float ALPHA = 0.8f;
+	boolean usingAccelerometer;
+	final float[] gravityEstimate = new float[3];
+	boolean estimateReady;
 
 
 	@Override
@@ -55,13 +64,27 @@
 
 
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);	
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_GRAVITY),SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor gravity = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
-
-		if(sm.getDefaultSensor(Sensor.TYPE_GRAVITY)==null)
+		if(gravity != null)
 		{
-
-			Toast.makeText(this, "Cihazınızda GRAVITY Sensörü yok !", Toast.LENGTH_LONG).show();
+			sm.registerListener(this, gravity,SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		else
+		{
+			// Without a gravity sensor the accelerometer is used instead; its readings hold gravity
+			// plus the phone's own motion, so they are smoothed before use.
+			Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer != null)
+			{
+				usingAccelerometer = true;
+				sm.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+				Toast.makeText(this, "Cihazınızda GRAVITY Sensörü yok ! Yer çekimi ivmeölçerden tahmin ediliyor.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Cihazınızda GRAVITY Sensörü yok !", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -83,10 +106,19 @@
 		float z = values[2];
 
 
-		// Events from any other sensor type are ignored, so only gravity readings change the text.
-		if (sensor.getType() == Sensor.TYPE_GRAVITY){
+		// Gravity readings are used directly. Accelerometer readings count only when no gravity
+		// sensor exists, and their Z value is taken from the smoothed estimate. Events from any
+		// other sensor type are ignored.
+		if (sensor.getType() == Sensor.TYPE_GRAVITY
+				|| (usingAccelerometer && sensor.getType() == Sensor.TYPE_ACCELEROMETER)){
 
-			textZValue.setText("Telefonun Z Vektör Değeri = " + z + "\n");
+			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+				z = estimateGravity(values)[2];
+				textZValue.setText("Telefonun Z Vektör Değeri (tahmini) = " + z + "\n");
+			}
+			else {
+				textZValue.setText("Telefonun Z Vektör Değeri = " + z + "\n");
+			}
 
 			// For example, a phone lying face up gives z near 9.8, which meets 4.9 and reads as
 			// up. Face down gives about -9.8, which is at or below -4.9. Held upright, z is near
@@ -104,4 +136,21 @@
 
 	}
 
+	/**
+	 * İvmeölçer değerlerini alçak geçiren süzgeçten geçirerek yerçekimi vektörünü tahmin eder.
+	 * İlk okuma tahmini doğrudan başlatır; sonraki okumalar ALPHA oranında eski tahmine karışır.
+	 */
+	private float[] estimateGravity(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			if (!estimateReady) {
+				gravityEstimate[i] = values[i];
+			}
+			else {
+				gravityEstimate[i] = ALPHA * gravityEstimate[i] + (1 - ALPHA) * values[i];
+			}
+		}
+		estimateReady = true;
+		return gravityEstimate;
+	}
+
 }
